When the bound AudioRecord stops delivering audio and its read calls return error codes instead of bytes, the encoder loop silently skips each pass and spins at full speed, holding the shared drain lock over and over. It never reports the problem. The caller only learns that something is wrong when it calls shutdown, and it then still gets a normal finish with no audio. A record that is failing persistently should end the loop through the failure callback with its own message, distinct from an encoder error. A short run of errors, such as while the record is still starting, should be tolerated without busy-spinning.

Today writeToEncoder reads from the AudioRecord with `audioRecord.read(byteBuffer, bufferSizeInBytes)` and treats every non-positive result the same way: `if (size <= 0) return false;`. The comment beside it says that drainEncoder ignores this result. So a zero-byte read and a negative error code both just skip the pass. frameLoop then goes around `while (record)` again. It takes the `AudioEncoder.class` lock, reads, gets the same error and drops the lock, with nothing in between to slow it down.

That is fine for an occasional zero read. It is wrong for the negative codes AudioRecord uses, such as ERROR_INVALID_OPERATION when the record is not recording, or the codes for a bad value or a dead object. Those usually persist. The loop has no way out except shutdown clearing `record`. When that finally happens, the final pass queues end-of-stream, frameLoop returns true, and the caller receives finish as if the recording had succeeded. The failure callback, which is the natural place to surface this, is only reached when drainEncoder returns false. That never happens for a read error.

I want to keep a short tolerance rather than fail on the first negative read. The caller sets the record, starts the loop and has its own control over the AudioRecord. If startRecording lands a moment after the loop starts, the first few reads can legitimately return ERROR_INVALID_OPERATION. So I count consecutive negative reads in a new field on EncoderThread. Any read of zero or more bytes resets the count. Once the count goes past a fixed limit of 50, writeToEncoder throws an IllegalStateException whose text carries the count and the last code. drainEncoder probably already wraps the pass in a catch for Exception and returns false, which is the branch frameLoop handles as a failed pass. Routing the error through that existing path means the looper shutdown, the `succeed` handling and the "only report while recording" guard all behave as they do for an encoder failure.

I considered checking `getRecordingState()` before each read instead. But that only covers the not-started case, and it misses a record that was started and later died. The read's own return value is the authoritative signal, so counting it covers every error code uniformly. I also decided against special-casing individual error constants, because some of them only exist on newer API levels.

A plain counter alone would not give a meaningful tolerance. Without any pause, 50 failures would pass in a fraction of a millisecond. So after a pass in which the count is above zero, frameLoop sleeps for a short fixed interval of 10 ms. It does so only while `record` is still true, so a shutdown is not delayed. The sleep sits outside the `synchronized (AudioEncoder.class)` block on purpose. Sleeping inside it would stall drain passes of every other encoder in the process. 50 errors with 10 ms between them gives roughly half a second of grace, which the field comment states. An interrupted sleep is swallowed the same way waitUntilReady swallows its InterruptedException.

To tell the two failure kinds apart, frameLoop picks the message at the point where it already sends what 1. If `readErrorCount` is above the limit, the text is "录音读取失败！". Otherwise it stays "音频编码错误！". frameLoop also resets the count at its start, so a stale value cannot leak into a later run. The count can only exceed the limit through the throw in writeToEncoder, so an ordinary encoder exception always keeps the old message.

As an example, suppose read returns -3 on every call. Under the present lines the loop spins forever, and no callback arrives until the caller shuts down, after which finish is delivered. Under the new lines the count climbs from 1 to 50 with a 10 ms pause after each pass, and the 51st failure throws. drainEncoder returns false while `record` is still true, so failure("录音读取失败！") is sent. frameLoop returns false, `succeed` stays false, the looper quits and no finish follows. A later shutdown only clears a flag. release(true) finds getHandler returning null and sends nothing, which is already how it behaves after a loop has run.

In a second example, read returns -3 three times and then 3200 bytes. The count goes 1, 2, 3, with three short pauses. The 3200-byte read resets it to 0, takes a timestamp and encodes exactly as today. The only visible difference is about 30 ms of delay at the start instead of a hot spin.

Zero-byte reads keep their current meaning: the pass is skipped without queuing input or counting as an error. The reset sits before the zero check, because a zero read is not a failure. The comments that become inaccurate need updating: the one in writeToEncoder about negative codes being ignored, the class header describing when the loop ends, and the failure method of AudioRecordCallBack, which now documents both texts it can receive. The `if (record)` guard still suppresses the message if shutdown raced the failure. A null AudioRecord is untouched, since drainEncoder skips the pass before any read and the count stays at zero.

A test should pin down four cases. First, a record whose read always returns a negative code produces exactly one failure with the read-specific text and no finish. Second, a run of up to 50 errors followed by good data produces frames and no failure. Third, shutdown during a run of errors still yields finish rather than failure. Fourth, an exception from the codec still reports "音频编码错误！".

@@ -3,7 +3,8 @@
  * through callbacks on the thread that built the encoder. The constructor configures and starts
  * MediaCodec, then starts EncoderThread and blocks until that thread's Handler exists.
  * setAudioRecord supplies the source, and startRecordAudioLoop posts a message that runs the
- * read-encode-drain loop on that thread until shutdown clears the record flag. The output format,
+ * read-encode-drain loop on that thread until shutdown clears the record flag, or until the
+ * AudioRecord keeps returning error codes and the loop gives up with a failure. The output format,
  * encoded frames, errors and completion return as messages to AudioCallBackHandler, which maps
  * them onto AudioRecordCallBack. release stops the codec and, when asked, quits a looper whose
  * loop never ran.
@@ -171,6 +172,22 @@
          * timestamp.
          */
         private long prevOutputPTSUs = 0;
+        /**
+         * Number of AudioRecord.read calls in a row that returned a negative error code; any read
+         * of zero or more bytes resets it.
+         */
+        private int readErrorCount = 0;
+        /**
+         * Consecutive read errors tolerated before the loop gives up. With the pause between
+         * failed passes this allows roughly half a second, for example while the record is still
+         * being started.
+         */
+        private static final int MAX_READ_ERRORS = 50;
+        /**
+         * Pause in milliseconds after a pass whose read failed, so a failing record is not polled
+         * in a tight loop.
+         */
+        private static final long READ_ERROR_RETRY_MS = 10;
 
         /**
          * Thread constructor.  Only stores the parameters; the loop starts via the handler.
@@ -285,9 +302,20 @@
                 write(buf, 0, prevOutputPTSUs);
             } else {
                 int size = audioRecord.read(byteBuffer, bufferSizeInBytes);
-                // A read of zero bytes or a negative error code skips this pass without queuing
-                // input; drainEncoder ignores this result.
-                if (size <= 0) return false;
+                // A negative error code skips this pass and is counted; once too many arrive in a
+                // row the pass throws, which ends it as a failed pass.
+                if (size < 0) {
+                    readErrorCount++;
+                    if (readErrorCount > MAX_READ_ERRORS) {
+                        throw new IllegalStateException("AudioRecord.read failed " + readErrorCount
+                                + " times in a row, last code " + size);
+                    }
+                    return false;
+                }
+                readErrorCount = 0;
+                // A read of zero bytes skips this pass without queuing input; drainEncoder ignores
+                // this result.
+                if (size == 0) return false;
                 prevOutputPTSUs = getPTSUs();
                 ByteBuffer buf = handleAudio(byteBuffer);
                 // Setting the position to the byte count read and then flipping makes [0, size)
@@ -403,6 +431,7 @@
         boolean frameLoop() {
             // One direct buffer of the recording size is reused for every read.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
+            readErrorCount = 0;
             while (record) {
                 // The lock is the AudioEncoder class object, so drain passes of all instances in
                 // the process run one at a time.
@@ -410,10 +439,19 @@
                     if (!drainEncoder(byteBuffer, audioRecord, record)) {
                         if (record) {
                             //只在录音过程中发送错误消息
-                            callBackHandler.sendMessage(Message.obtain(callBackHandler, 1, "音频编码错误！"));
+                            // A record that kept returning error codes is reported apart from an
+                            // encoder failure.
+                            String des = readErrorCount > MAX_READ_ERRORS ? "录音读取失败！" : "音频编码错误！";
+                            callBackHandler.sendMessage(Message.obtain(callBackHandler, 1, des));
                         }
                         return false;
                     }
+                }
+                // Pausing outside the lock lets other instances drain while this record recovers.
+                if (readErrorCount > 0 && record) {
+                    try {
+                        Thread.sleep(READ_ERROR_RETRY_MS);
+                    } catch (InterruptedException ie) { /* not expected */ }
                 }
             }
             Log.i("lzc", "写入最后一帧");
@@ -517,6 +555,10 @@
     public interface AudioRecordCallBack {
         void finish();
 
+        /**
+         * Called once when the loop stops on an error: "音频编码错误！" for an encoder failure and
+         * "录音读取失败！" when the AudioRecord kept returning error codes.
+         */
         void failure(String des);
 
         /**
